The password CSV codec gets its work done with several roundabout constructs. It feeds an in-memory string to the CSV parser through a reader and swallows an exception that can never happen. It checks for special characters with four separate index lookups. It glues a row together with alternating quote calls and comma characters. It recognises the header by joining fields back into one string before comparing. Each of these is harder to read and check than it needs to be. I want the same behaviour expressed in plain, current standard-library idioms, with the four required columns declared in one place. Output, accepted input and results must not change.

Right now `parse` wraps the text in a `StringReader` and hands `CsvParser.parse` a lambda that calls `reader.read()`. That lambda catches `java.io.IOException` and returns -1. A reader over a string never throws, so the try/catch is ceremony. It also forces the supplier into a multi-line block that hides what it really does: hand out the characters one at a time, then -1. `String.chars()` gives the same UTF-16 units as `StringReader.read()`. Its iterator lets the supplier be one expression: `chars.hasNext() ? chars.nextInt() : -1`. Once exhausted, the iterator keeps reporting no next element, so -1 repeats as before. The `java.io.StringReader` import goes and `java.util.PrimitiveIterator` comes in.

`quote` decides whether a value needs quoting with `value.indexOf(',') < 0 && value.indexOf('"') < 0 && ...`. That scans the string up to four times and reads as a double negative. A single `value.chars().noneMatch(...)` with the four characters in one predicate says "contains none of these" directly. It fits on one line, like the file's other guard-and-return checks. The quoting and escaping itself stays untouched.

`toCsvLine` concatenates strings and `','` chars by hand across two lines. That makes it easy to drop or double a separator when a column is added. `String.join(",", ...)` over the five quoted values produces exactly the same text, and the file already uses `String.join`. A null note still becomes an empty last field, because `quote(null)` returns "" before the join sees it. So an entry titled "a,b" with a null note still ends up as `"a,b",url,user,pw,`.

`parseHeader` is the most roundabout. It joins the first four fields with commas, lowercases the result, strips spaces, and compares it with the literal "name,url,username,password". It should compare each field with its expected name. I declare the four names once as a constant and loop over it, normalising each field the same way (`toLowerCase(Locale.ROOT)` then removing spaces). The same constant also replaces the bare 4 in `parseLine` (`Math.min(columns, ...)`) and in the length check of `fromFields`. Those numbers mean "the required columns", and now they say so. I use a plain `String[]` rather than `List.of`. The code already leans on `String.join` and will lean on `String.chars()`, but I'd rather not raise the required runtime further for a constant.

I check that the per-field comparison accepts exactly what the joined comparison did. After normalisation, a field equal to its expected name contains no comma. A joined string of exactly four fields can only equal the literal if it splits into the same four pieces. If any field held a comma, the join would yield more than four comma-separated segments and could not match. So the two tests agree.

Take the header `Name, URL ,User Name,Password,Note`. The fields are "Name", " URL ", "User Name", "Password" and "Note". Today the join becomes "Name, URL ,User Name,Password", which normalises to "name,url,username,password", so the method returns 5. With the loop, each field normalises to "name", "url", "username" and "password" in turn, and it still returns 5. A header `name,url,user,password` gives 0 both ways. A three-field line is still rejected by the size guard before any field is read. Both callers still receive the header's column count or 0.

Edge cases are few. Fields from the parser are never null; `fromFields` already calls `isEmpty()` on them, so lowercasing them individually is as safe as joining them was. A multi-line record passed to `parseLine` still reaches the parser whole, since the iterator covers the whole string, newlines included. A test should pin down four things. A header with odd casing and inner spaces still yields its column count, and a wrong second column yields 0. `toCsvLine` output is byte-for-byte the same for values containing commas, quotes, CR or LF, and null. A quoted record spanning two lines still parses into one entry.

@@ -1,39 +1,44 @@
 package app.hosts;
 
-import java.io.StringReader;
 import java.util.List;
 import java.util.Locale;
+import java.util.PrimitiveIterator;
 
 import storage.PasswordEntry;
 import unnamed.CsvParser;
 
 /** Password CSV with the columns name,url,username,password[,note]. */
 public final class CsvCodec {
+    /** The columns every header has to start with, lower case and without spaces. */
+    private static final String[] HEADER = {"name", "url", "username", "password"};
+
     private CsvCodec() {
     }
 
     public static String toCsvLine(PasswordEntry e) {
-        return quote(e.getTitle()) + ',' + quote(e.getUrl()) + ',' + quote(e.getUsername()) + ','
-                + quote(e.getPassword()) + ',' + quote(e.getNote());
+        return String.join(",", quote(e.getTitle()), quote(e.getUrl()), quote(e.getUsername()),
+                quote(e.getPassword()), quote(e.getNote()));
     }
 
     /** The header's column count, or 0 when it doesn't start with name,url,username,password. */
     public static int parseHeader(String line) {
         List<String> fields = parse(line);
-        if (fields == null || fields.size() < 4) return 0;
-        String head = String.join(",", fields.subList(0, 4)).toLowerCase(Locale.ROOT).replace(" ", "");
-        return head.equals("name,url,username,password") ? fields.size() : 0;
+        if (fields == null || fields.size() < HEADER.length) return 0;
+        for (int i = 0; i < HEADER.length; i++) {
+            if (!fields.get(i).toLowerCase(Locale.ROOT).replace(" ", "").equals(HEADER[i])) return 0;
+        }
+        return fields.size();
     }
 
     /** One record (it may span lines); null when it is blank or has too few columns. */
     public static PasswordEntry parseLine(String record, int columns) {
         List<String> fields = parse(record);
-        return fields == null || fields.size() < Math.min(columns, 4) ? null : fromFields(fields);
+        return fields == null || fields.size() < Math.min(columns, HEADER.length) ? null : fromFields(fields);
     }
 
     /** A parsed row to an entry; null when it has fewer than 4 columns or no url and password. */
     public static PasswordEntry fromFields(List<String> fields) {
-        if (fields.size() < 4 || (fields.get(1).isEmpty() && fields.get(3).isEmpty())) return null;
+        if (fields.size() < HEADER.length || (fields.get(1).isEmpty() && fields.get(3).isEmpty())) return null;
         PasswordEntry e = new PasswordEntry();
         e.setTitle(fields.get(0));
         e.setUrl(fields.get(1));
@@ -45,22 +50,14 @@
 
     private static List<String> parse(String text) {
         if (text == null) return null;
-        StringReader reader = new StringReader(text);
-        List<List<String>> rows = CsvParser.parse(() -> {
-            try {
-                return reader.read();
-            } catch (java.io.IOException e) {
-                return -1;
-            }
-        });
+        PrimitiveIterator.OfInt chars = text.chars().iterator();
+        List<List<String>> rows = CsvParser.parse(() -> chars.hasNext() ? chars.nextInt() : -1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     private static String quote(String value) {
         if (value == null) return "";
-        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
-            return value;
-        }
+        if (value.chars().noneMatch(c -> c == ',' || c == '"' || c == '\n' || c == '\r')) return value;
         return '"' + value.replace("\"", "\"\"") + '"';
     }
 }
